Every position the map page tests report lies on longitude 114.0, and only the latitude can be chosen. A page that shows a fixed longitude, or keeps the one from an earlier report, would pass unnoticed. The tests should be able to report a watch anywhere, with the existing cases still covering what they cover now. New cases should check that a move which changes only the longitude reaches the realtime coordinates, that a fence set afterwards is centred on the new longitude, and that a day's footprint still runs by time when the watch moves east and west.

The `report` helper is the way these cases tell the server where a watch is. It takes an imei, a time, a latitude, an energy and a `gpstype`, and builds the JSON by concatenation. The longitude is not among its parameters: the literal 114.0 sits inside the string as the value of `mLongitude`. The header comment says the same in words, so this is a known property of the tests and not an accident of one case.

The consequence is a blind spot in one of the two coordinates. In the realtime case the two reports differ in latitude, 22.5 against 22.6, but both carry 114.0. If the page took the latitude from the newest report and the longitude from the oldest, or printed a constant, the result would look the same. The same holds for a fence: its centre has a longitude, and with one possible value there is no way to tell a right one from a stale one.

The direct cure is to let the caller give the longitude, right after the latitude, as another double. I consider keeping the present five-argument form beside a fuller one, so that old calls stay as they are. I decide against it: the helper is private, has only a handful of calls, and a short form with a hidden 114.0 would invite the next case to ignore the longitude again. Having every call state both coordinates is the point of the exercise.

Two doubles side by side can be swapped by mistake. I accept that, because the order follows the order of the JSON fields and the usual latitude-longitude habit, and because the new cases that look at coordinates would show a swap at once: 22.5 and 113.8 are far enough apart that nobody mistakes one for the other in a failure message.

What the server receives for a report at 114.0 must not change. Today the text holds the literal characters 114.0; with the parameter, Java turns the double 114.0 into the same characters, so a call with 22.6 and 114.0 yields `"mLatitude":22.6,"mLongitude":114.0` both before and after. A call with 113.8 yields `"mLongitude":113.8`, which the present helper cannot produce at all. I keep to values with one decimal, since they print exactly as written and do not raise the separate question of how many digits the page shows.

For the existing realtime case I give the older report 113.9 and leave the newer one at 114.0. That way the expected values for the newest position stay valid, while the older report now differs in both coordinates. Under the present lines the two positions are 22.5, 114.0 and 22.6, 114.0; under the new ones they are 22.5, 113.9 and 22.6, 114.0. The comment there speaks only of battery and positioning type, so it should mention the coordinates as well.

The existing footprint and fence cases simply pass 114.0. They were written around a watch on that longitude, and moving it there would mix two concerns. Moving watches get their own cases, with their own phone numbers and imeis continuing the present numbering, so no state is shared between accounts.

The first new case isolates the longitude. Both reports have latitude 22.5 and energy 90; the first is at 08:00 on 114.0, the second at 09:30 on 113.8. After the realtime entry the page should show the time 20260305093000 and the coordinates 22.5, 113.8. A page that kept the old longitude would show 22.5, 114.0 and fail on the coordinate text alone, which makes the cause obvious. I wait for the time first, because the position arrives asynchronously and an early look at the address might find it unfilled.

The second new case is the footprint of a watch that really moves. It reports 08:00 at 114.1, 12:00 at 113.9 and then, late, 05:10 at 114.0. By time the day starts at 05:10 and ends at 12:00. By arrival it would start at 08:00 and end at 05:10; by rising longitude it would start at 12:00, and by falling longitude at 08:00. So only the order by time gives both expected texts, which a watch that stands still at one point cannot demonstrate about places. The picker's month counts from zero, so March is 2 there too.

The third new case sets a fence after such a move. The watch goes from 114.0 to 113.8 on latitude 22.6, realtime runs, and a radius of 300 is confirmed. The server should then hold `300,22.6,113.8` as its first fence value; a centre left over from the earlier report would read `300,22.6,114.0`. Here I wait for the exact time of the newer report and not merely for any text, because the centre depends on which position the page has. I also check the coordinate text before setting the fence, so that a failure tells whether the display or the fence is wrong. I do not switch this fence off: the question is where it is centred, and that is settled once the page says it is set.

I leave out some neighbouring questions. Coordinates west of Greenwich become possible with the new parameter, but what the page ought to print for them still has to be checked, and I would rather not guess an expectation. A second realtime request within one session is similar: it probably works, yet it depends on how the link service behaves when it is already running, which is a matter of its own.

The header comment has to change along with the helper, since it would otherwise claim a fixed longitude that no longer exists. The helper's own comment, which explains the double-to-string step for the latitude only, should speak of both coordinates. No import is needed: the new cases use the same clicks, waits, picker and assertions as their neighbours, and nothing about the page itself is touched.

@@ -1,6 +1,6 @@
 /*
  * Tests the home screen's map page against positions the watch reports through
- * `server.watchReports`, each with the longitude fixed at 114.0. The realtime, footprint, fence
+ * `server.watchReports`, each with its own latitude and longitude. The realtime, footprint, fence
  * and monitor entries are checked through the page's texts and through what the server received or
  * holds. `send` pairs a click with `createLink` for entries that send a line to the watch. Times
  * are 14-digit `yyyyMMddHHmmss` strings and are compared as text.
@@ -25,11 +25,12 @@
 public class MapPageTest extends AppTest {
 
 	/** The watch reports a position to the stand-in. */
-	private void report(String imei, String time, double lat, String energy, int gpstype) {
-		// The JSON is built by concatenation: the latitude goes in through double-to-string (22.6
-		// stays "22.6"), the energy goes in as a string, and `gpstype` goes in as a number.
+	private void report(String imei, String time, double lat, double lon, String energy, int gpstype) {
+		// The JSON is built by concatenation: both coordinates go in through double-to-string (22.6
+		// stays "22.6", 114.0 stays "114.0"), the energy goes in as a string, and `gpstype` goes in
+		// as a number.
 		server.watchReports(imei, "location", JsonParser.parseString("{\"time\":\"" + time + "\",\"mLatitude\":" + lat
-				+ ",\"mLongitude\":114.0,\"energy\":\"" + energy + "\",\"gpstype\":" + gpstype + "}").getAsJsonObject());
+				+ ",\"mLongitude\":" + lon + ",\"energy\":\"" + energy + "\",\"gpstype\":" + gpstype + "}").getAsJsonObject());
 	}
 
 	/** Clicks an entry that sends a line to the watch and starts the link service it asks for, as the system would. */
@@ -41,10 +42,10 @@
 	@Test
 	public void realtimeShowsTheNewestPositionTheWatchReported() throws Exception {
 		MainActivity main = home("10800000101", "secret1", "108600000000101", "宝贝").get();
-		report("108600000000101", "20260305080000", 22.5, "90", 1);
-		// The later report wins by time, so its energy of 75 and its `gpstype` of 2 decide the
-		// battery and positioning-type texts below.
-		report("108600000000101", "20260305093000", 22.6, "75", 2);
+		report("108600000000101", "20260305080000", 22.5, 113.9, "90", 1);
+		// The later report wins by time, so its coordinates, its energy of 75 and its `gpstype` of 2
+		// decide the coordinate, battery and positioning-type texts below.
+		report("108600000000101", "20260305093000", 22.6, 114.0, "75", 2);
 		send(main, R.id.map_pager_realtime);
 		waitUntil(() -> "20260305093000".equals(text(main, R.id.text_time)));
 		assertEquals("电量：75%", text(main, R.id.text_dianliang));
@@ -59,7 +60,7 @@
 		MainActivity main = home("10800000102", "secret1", "108600000000102", "宝贝").get();
 		// 05:10 is reported late, after 12:00: the day still starts at 05:10
 		for (String time : new String[] { "20260304230000", "20260305080000", "20260305120000", "20260305051000", "20260306010000" }) {
-			report("108600000000102", time, 22.5, "90", 1);
+			report("108600000000102", time, 22.5, 114.0, "90", 1);
 		}
 		click(main, R.id.map_pager_footprint);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -75,7 +76,7 @@
 	@Test
 	public void fenceSetAroundTheWatchThenSwitchedOffIsWhatTheServerHolds() throws Exception {
 		MainActivity main = home("10800000103", "secret1", "108600000000103", "宝贝").get();
-		report("108600000000103", "20260305093000", 22.6, "75", 1);
+		report("108600000000103", "20260305093000", 22.6, 114.0, "75", 1);
 		send(main, R.id.map_pager_realtime);
 		// A fence needs a known position, so the test waits until realtime has filled in the time.
 		waitUntil(() -> text(main, R.id.text_time).length() > 0);
@@ -118,4 +119,49 @@
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "当天没有轨迹".equals(text(main, R.id.mapView_track_start)));
 	}
+
+	@Test
+	public void realtimeShowsAMoveThatChangesOnlyTheLongitude() throws Exception {
+		MainActivity main = home("10800000107", "secret1", "108600000000107", "宝贝").get();
+		// Both reports share the latitude, so only the longitude tells the two positions apart.
+		report("108600000000107", "20260305080000", 22.5, 114.0, "90", 1);
+		report("108600000000107", "20260305093000", 22.5, 113.8, "90", 1);
+		send(main, R.id.map_pager_realtime);
+		waitUntil(() -> "20260305093000".equals(text(main, R.id.text_time)));
+		assertEquals("坐标：22.5, 113.8", text(main, R.id.text_address));
+	}
+
+	@Test
+	public void footprintOfAMovingWatchGoesByTimeAndNotByPlace() throws Exception {
+		MainActivity main = home("10800000108", "secret1", "108600000000108", "宝贝").get();
+		// 05:10 is reported last and lies between the other two: neither the order of arrival nor
+		// the order of the longitudes gives the start and end expected below.
+		report("108600000000108", "20260305080000", 22.5, 114.1, "90", 1);
+		report("108600000000108", "20260305120000", 22.5, 113.9, "90", 1);
+		report("108600000000108", "20260305051000", 22.5, 114.0, "90", 1);
+		click(main, R.id.map_pager_footprint);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The month is zero-based: 2 means March.
+		picker.updateDate(2026, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "起点 20260305051000".equals(text(main, R.id.mapView_track_start)));
+		assertEquals("终点 20260305120000", text(main, R.id.mapView_track_end));
+	}
+
+	@Test
+	public void fenceIsCentredOnTheLongitudeTheWatchMovedTo() throws Exception {
+		MainActivity main = home("10800000109", "secret1", "108600000000109", "宝贝").get();
+		report("108600000000109", "20260305080000", 22.6, 114.0, "90", 1);
+		report("108600000000109", "20260305093000", 22.6, 113.8, "75", 1);
+		send(main, R.id.map_pager_realtime);
+		// The fence takes the position the page has, so the newer one must have arrived.
+		waitUntil(() -> "20260305093000".equals(text(main, R.id.text_time)));
+		assertEquals("坐标：22.6, 113.8", text(main, R.id.text_address));
+		click(main, R.id.map_pager_fence);
+		type(main, R.id.mapView_fence_tv, "300");
+		click(main, R.id.mapView_ok_btn);
+		waitUntil(() -> "围栏已设置".equals(text(main, R.id.mapView_fence_tv2)));
+		// A centre left over from the earlier report would read "300,22.6,114.0".
+		assertEquals("300,22.6,113.8", server.fenceOf("108600000000109")[0]);
+	}
 }
